A button's tint is all or nothing: a description can say that a button is tinted, but not that the tint should leave its pressed look alone. Buttons whose pressed artwork already carries its final colours need that choice. Let a description limit the tint to the normal state, and let drawing code ask whether the tint applies in a given state. Existing descriptions must keep tinting both states.

Today the description answers the tint question with a single boolean. isTinted returns the tinted flag and nothing else, and TintSettings carries a colour, an alpha, a blend mode and a mask source. None of these says which state of the button the tint belongs to. If a pressed image is already drawn in its final colours, the description has no way to record that the tint should skip it, and the drawing code has nothing to consult.

The choice belongs in TintSettings, next to the other values that describe how the tint is applied, because it means nothing without a tint. I give it a boolean, appliedWhenPressed, that starts as true, so every settings object built by existing code still describes a tint for both states. Another option is a second flag on the button beside tinted, but that spreads one tint's settings over two objects. Making isTinted itself depend on the state is worse: it has no argument to carry the state, and callers that read it as the plain flag would get a different answer.

The question also needs one place to be answered. A caller should not have to combine the flag, the settings object and the new option by hand, so I add isTintedFor(boolean pressed) on the button. It has to cope with a flag that is set while no settings exist. LEToggleButtonParser starts its colorOverlay as null and passes it to setTint, so a null tint is probably an ordinary case there. In that case there is nothing to apply, and the method returns false for either state. It does not look at the blend mode: that is null until it has been assigned, but whether the settings are complete is a separate matter from which state they cover, and I do not want to mix the two.

Take a button with tinted true and a TintSettings whose new option is set to false. Under the present lines isTinted returns true, and that is the only answer available for both looks. With the new lines isTinted still returns true, while isTintedFor(false) gives true and isTintedFor(true) gives false. For a button with tinted true and a null tint, isTinted returns true as it does now, and isTintedFor returns false whichever state is passed.

Nothing changes on screen until the drawing code asks the new question and a parser or other builder turns the option off. Those places still have to be checked and are a separate step. A test should pin down the default first: flag set, fresh settings, true for both states. Then it should cover the option turned off, which affects only the pressed state, the flag off with settings present, and the flag on with no settings. It should also assert that isTinted follows the flag alone in each of these cases.

@@ -126,6 +126,18 @@
     }
 
     /**
+     * Tells whether the tint applies to the button in the given state. This needs both the tinted
+     * flag and a TintSettings, and for the pressed state the settings must cover it as well.
+     * isTinted reports the flag alone.
+     */
+    public boolean isTintedFor(boolean pressed) {
+        if (!tinted || tint == null) {
+            return false;
+        }
+        return !pressed || tint.isAppliedWhenPressed();
+    }
+
+    /**
      * This is an inner, non-static class, so each instance needs an enclosing ButtonDescription
      * and is created as button.new TintSettings().
      */
@@ -135,6 +147,23 @@
         private int alpha;
         private PorterDuff.Mode blendMode;
         private FileSource maskSource;
+        /**
+         * Starts true, so the tint covers the pressed state as well as the normal one until it is
+         * set otherwise.
+         */
+        private boolean appliedWhenPressed = true;
+
+        public boolean isAppliedWhenPressed() {
+            return appliedWhenPressed;
+        }
+
+        /**
+         * Pass false to keep the tint to the normal state, for example when the pressed image
+         * already has its final colours.
+         */
+        public void setAppliedWhenPressed(boolean appliedWhenPressed) {
+            this.appliedWhenPressed = appliedWhenPressed;
+        }
 
         public PorterDuff.Mode getBlendMode() {
             return blendMode;
